The top bar can show an icon and a label together on the left (a back arrow with "Back", say), but the right side only offers one or the other. Screens that want a right-side action with both an icon and a label cannot get it. The title centering also only accounts for the left side: whichever left setter runs last sets both title margins, so a wider right side would be overlapped by the title. Please add a way to show the right icon and right text together. The title should then stay centered and clear of whichever side needs more room. Switching back to a single right menu must restore the earlier right-text placement. Bars that never use the new mode must lay out exactly as they do today.

Today the bar has three left setters and two right setters. Each left setter picks which left views are visible and then writes the title block's margins directly. The icon-only and text-only versions write 60dp into both `leftMargin` and `rightMargin` of the title's `RelativeLayout.LayoutParams`. The icon-and-text version writes 88dp into both and pushes the left text 44dp in, so it sits beside the icon. The right setters, `setRightIconMenu` and `setRightTextMenu`, only toggle visibility between the right icon and the right text. They never touch the title margins. The title therefore keeps whatever margins the layout inflated it with, or whatever the last left setter wrote.

That arrangement has two gaps. First, the right side has no combined mode, so it is not symmetric with `setLeftMenuIconAndText`. Second, the centering logic belongs entirely to the left side. If I add a right combined mode that needs 88dp and a caller later calls `setLeftIconMenu`, the left setter overwrites both margins with 60dp. The title then runs under the wider right menu. Mirroring the left method on the right is therefore not enough; the two sides have to stop overwriting each other.

My plan is to have each side record how much room it needs, in dp. That gives one field for the left and one for the right. A single private helper then applies the larger of the two to both title margins. Keeping both margins equal preserves the existing intent of the left setters: the title clears the menu and stays centered. Taking the maximum means neither side's setter can shrink the space the other side asked for.

One subtlety is the case where neither side has asked for anything. Before any left setter runs, the title's margins come from the layout, not from this class. I don't want to overwrite them with zero in that state. So right after inflation I record the title's inflated `leftMargin` and `rightMargin`. When both recorded needs are zero, the helper puts those values back. This state can only be reached by leaving the right combined mode without any left setter having run. In that case, restoring the inflated margins is exactly what the bar looked like before the combined mode was entered.

The left setters change from writing margins themselves to setting the left need (60 or 88) and calling the helper. For any bar that never uses the new right mode, the right need stays zero. The maximum is then simply the left value, and both margins get the same pixels as today. I keep the worked numbers in the comment. At density 2.0, 60dp gives 120px through `dip2px`, since 60 × 2.0 + 0.5 truncates to 120. I also reword that comment: the margins are now the larger of the two sides' needs, not a fixed value.

The new right method mirrors `setLeftMenuIconAndText` where it can. It treats a non-positive icon id the same way: the current image is kept, and the icon is still made visible. It shows the text from a string resource and records a right need of 88dp. To put the text beside the icon rather than under it, it sets the text's `rightMargin` to 44dp. The left version does the same with `leftMargin`. This relies on the right text being a child of the same `RelativeLayout` as the left text, which is probably so, since the left text's params are already cast that way. I do not touch the right text's padding. The left version forces 4dp padding, but restoring padding later would mean saving all four values from the layout. The margin alone is enough to separate the two views.

Leaving the combined mode is where behaviour could silently change for existing callers, so I handle it narrowly. When the combined setter first moves the text, it saves the text's original `rightMargin`, using -1 as the "not saved yet" marker. Both `setRightIconMenu` and `setRightTextMenu(String)` first call a private helper that does nothing unless the right need is non-zero. Only when the bar really is in combined mode does it clear the right need, put the saved margin back on the right text, and reapply the title margins.

I considered making the single right setters always reset the text margin to zero, as `setLeftTextMenu` does for the left text. That would change the layout for every screen that calls `setRightTextMenu` today, if its layout gives the right text a margin. Restoring the saved value only after the combined mode has been used avoids that. The resource overload `setRightTextMenu(int)` delegates to the String version, so it gets the same treatment without a separate change.

I also considered giving the single right setters their own 60dp need, so the title would always clear the right menu too. That would alter the title margins of screens that currently set only a right menu and rely on the inflated margins. That is a visible layout change nobody asked for, so the single right setters keep contributing nothing.

Two examples at density 2.0 show the effect. Suppose a screen calls `setRightMenuIconAndText` and then `setLeftIconMenu`. The right need is 88 and the left need is 60. Both title margins become 88 × 2.0 + 0.5, which truncates to 176px. That clears the wider right menu. Without shared bookkeeping, the left setter would have written 120px into both margins. Now suppose the same screen then calls `setRightTextMenu("Done")`. The helper sees a right need of 88 and clears it to zero. It restores the right text's saved margin, and the title margins drop back to the left need: 120px each. The screen is left exactly as if only `setLeftIconMenu` and `setRightTextMenu` had ever been called.

Click handling needs no change. In combined mode the icon and text stay separate views, and they keep their `ClickProxy` registrations from `initView`. `onClick` already reports `RIGHT_ICON_MENU` and `RIGHT_TEXT_MENU` by view id. A caller using the new method gets two distinct flags, just as the left combined mode gives `LEFT_ICON_MENU` and `LEFT_TEXT_MENU`. The many screens that register an `OnTopBarMenuClickListener`, and the fragments that call `setTopBarMarginTop`, keep working as before. None of those paths read the new fields.

One edge case remains. `setRightIcontVisibility` only toggles the icon, and I leave it alone. If a caller hides the icon after entering combined mode, the text stays shifted 44dp. That matches how the left side behaves when its icon is hidden through `getLeftMenuIcon`. Like the existing setters, none of these paths call `requestLayout`: the margins are mutated in place and take effect on the next layout pass. In practice the setters are called during screen setup, before the first layout. Finally, the new fields are plain initialised fields. The -1 marker is assigned after the `Toolbar` constructor returns and before `initView` runs, so it is already set when the inflated title margins are recorded.

A test should pin down four things. First, each left setter alone still yields title margins of 60dp or 88dp converted at the current density. Second, the right combined setter followed by a narrower left setter keeps the 88dp margins. Third, returning to `setRightIconMenu` or `setRightTextMenu` restores both the right text's original margin and the left-only title margins. Fourth, on a fresh bar, entering and leaving the right combined mode with no left setter returns the title to its inflated margins.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar replaced by an inflated custom layout: left icon and text menus, a title block with an
  * optional subtitle, right icon and text menus, and a divider. The setter methods switch which
- * left or right view is visible. The left setters also set equal left and right title margins, so
- * the title clears the left menu and stays centered. All four menu views send clicks to onClick,
+ * left or right view is visible. The left setters, and the right setter that shows both right
+ * views, record how much room their side needs. The title gets equal left and right margins of the
+ * larger need, so it clears both menus and stays centered. All four menu views send clicks to onClick,
  * which passes a position flag to the menu listener or, for left views only, to the back listener.
  */
 package cn.belvivo.driver_common.views.widget;
@@ -46,6 +47,15 @@
 
     private View mDividerView;
 
+    // Room, in dp, that each side's menus need beside the title. When both are zero, the title
+    // keeps the margins it was inflated with.
+    private int mLeftMenuSpaceDp;
+    private int mRightMenuSpaceDp;
+    private int mTitleDefaultLeftMarginPx;
+    private int mTitleDefaultRightMarginPx;
+    // The right text's own right margin before it was moved beside the right icon; -1 until then.
+    private int mRightTextDefaultMarginPx = -1;
+
     public static final int LEFT_ICON_MENU = 0;
     public static final int LEFT_TEXT_MENU = 1;
     public static final int RIGHT_ICON_MENU = 2;
@@ -101,6 +111,11 @@
         mRightMenuText.setOnClickListener(new ClickProxy(this));
 
         mDividerView = findViewById(R.id.action_bar_divider);
+
+        // Remembers the title margins from the layout, so they can come back when no side needs room.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitleLay.getLayoutParams();
+        mTitleDefaultLeftMarginPx = titleParams.leftMargin;
+        mTitleDefaultRightMarginPx = titleParams.rightMargin;
     }
 
     /**
@@ -139,11 +154,10 @@
         mLeftMenuIcon.setVisibility(View.VISIBLE);
         mLeftMenuText.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleLay.getLayoutParams();
-        // Both margins are set to the same value, so the title stays centered. At density 2.0,
-        // dip2px turns 60dp into 120px.
-        params.leftMargin = dip2px(getContext(), 60);
-        params.rightMargin = dip2px(getContext(), 60);
+        // The left side needs 60dp. Both title margins take the larger of the two sides' needs, so
+        // the title stays centered. At density 2.0, dip2px turns 60dp into 120px.
+        mLeftMenuSpaceDp = 60;
+        applyTitleMargins();
     }
 
     /**
@@ -158,9 +172,8 @@
         ((RelativeLayout.LayoutParams) mLeftMenuText.getLayoutParams()).leftMargin = 0;
         mLeftMenuText.setPadding(dip2px(getContext(), 15), 0, dip2px(getContext(), 15), 0);
 
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleLay.getLayoutParams();
-        params.leftMargin = dip2px(getContext(), 60);
-        params.rightMargin = dip2px(getContext(), 60);
+        mLeftMenuSpaceDp = 60;
+        applyTitleMargins();
     }
 
     /**
@@ -181,10 +194,8 @@
         mLeftMenuText.setPadding(dip2px(getContext(), 4), 0, dip2px(getContext(), 4), 0);
         ((RelativeLayout.LayoutParams) mLeftMenuText.getLayoutParams()).leftMargin = dip2px(getContext(), 44);
 
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleLay.getLayoutParams();
-
-        params.leftMargin = dip2px(getContext(), 88);
-        params.rightMargin = dip2px(getContext(), 88);
+        mLeftMenuSpaceDp = 88;
+        applyTitleMargins();
     }
 
     /**
@@ -236,6 +247,7 @@
      * @param menuIconResId
      */
     public void setRightIconMenu(@DrawableRes int menuIconResId) {
+        leaveRightIconAndTextMenu();
         mRightMenuIcon.setImageResource(menuIconResId);
         mRightMenuIcon.setVisibility(View.VISIBLE);
         mRightMenuText.setVisibility(View.GONE);
@@ -255,9 +267,66 @@
     }
 
     public void setRightTextMenu(String menuText) {
+        leaveRightIconAndTextMenu();
         mRightMenuIcon.setVisibility(View.GONE);
         mRightMenuText.setText(menuText);
         mRightMenuText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右边的图标和文字按钮
+     *
+     * @param menuIconResId
+     * @param menuTextResId
+     */
+    public void setRightMenuIconAndText(@DrawableRes int menuIconResId, @StringRes int menuTextResId) {
+        // A non-positive id keeps the icon's current image, but the icon is still made visible.
+        if (menuIconResId > 0) {
+            mRightMenuIcon.setImageResource(menuIconResId);
+        }
+        mRightMenuIcon.setVisibility(View.VISIBLE);
+
+        mRightMenuText.setText(menuTextResId);
+        mRightMenuText.setVisibility(View.VISIBLE);
+        // The text moves left by the icon's width, so the two views sit side by side. Its own
+        // margin is kept the first time, so a later single right menu can put it back.
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) mRightMenuText.getLayoutParams();
+        if (mRightTextDefaultMarginPx < 0) {
+            mRightTextDefaultMarginPx = textParams.rightMargin;
+        }
+        textParams.rightMargin = dip2px(getContext(), 44);
+
+        mRightMenuSpaceDp = 88;
+        applyTitleMargins();
+    }
+
+    /**
+     * Undoes the side-by-side arrangement of the right icon and text, if it is in effect, before a
+     * single right menu is shown.
+     */
+    private void leaveRightIconAndTextMenu() {
+        if (mRightMenuSpaceDp == 0) {
+            return;
+        }
+        mRightMenuSpaceDp = 0;
+        ((RelativeLayout.LayoutParams) mRightMenuText.getLayoutParams()).rightMargin = mRightTextDefaultMarginPx;
+        applyTitleMargins();
+    }
+
+    /**
+     * Gives the title equal left and right margins of the larger side's need, or the inflated
+     * margins when neither side needs room.
+     */
+    private void applyTitleMargins() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleLay.getLayoutParams();
+        int spaceDp = Math.max(mLeftMenuSpaceDp, mRightMenuSpaceDp);
+        if (spaceDp == 0) {
+            params.leftMargin = mTitleDefaultLeftMarginPx;
+            params.rightMargin = mTitleDefaultRightMarginPx;
+        } else {
+            params.leftMargin = dip2px(getContext(), spaceDp);
+            params.rightMargin = dip2px(getContext(), spaceDp);
+        }
     }
 
     /**
